The AppLovin adapter accepts the Video ad type when asked whether an ad can be shown and when showing it, but preloading a Video ad only logs "applovin unknow ad type" and builds nothing. A game that preloads only Video ads therefore never gets a showable ad and never hears that one loaded. A Video preload should prepare the same interstitial dialog that CP and Pop use, and the preload listener should be told about a video load when that dialog is ready. A Video preload that finds the dialog already loaded should report the load right away.

Today preload switches on config.type with three branches. TGAdType3rdAward creates the rewarded ad if needed and calls rewardAd.preload(this). TGAdType3rdCP and TGAdType3rdPop build the shared interstitial dialog once and wire its four listeners. Every other value lands in default, which logs "applovin unknow ad type". TGAdType3rdVideo is one of those other values. Yet couldShow groups TGAdType3rdVideo with CP and Pop and answers from the dialog's readiness, and show routes Video to ad.show(). The doc comment on couldShow already admits that for Video the answer depends on an earlier CP or Pop preload. So the adapter claims to support Video for display, but a caller has no way to prepare it through the Video type.

Here is what that means for a caller that only uses Video. A preload with type TGAdType3rdVideo creates the AppLovinSdk on the first call, then hits default. The field ad stays null. couldShow(Video) returns false because of the null check. show(Video) then calls listener.onShowFailed("applovin", "applovin not ready") and returns. The preload listener is never called, because no load listener is registered on anything. The Video type is accepted in two places and dead in the third.

The fix follows the sharing that couldShow and show already use. A Video preload should build the same dialog as CP and Pop. I considered a separate dialog for Video. That would give the type its own readiness, but couldShow and show read only the single ad field. Both AppLovin dialogs would also draw on the same auto-preloaded regular interstitials that the SDK settings request with "REGULAR,REWARD". A second object would add state without adding meaning. So in the switch, the Video case falls through into the CP and Pop cases. The dialog is created on the first of those three preloads and reused afterwards.

Creating the dialog is not the whole job, because of how loads are reported. adReceived is shared by both loaders and cannot tell which ad arrived. It calls onVideoADLoaded only when rewardAd exists and is ready, and onCPADLoaded when the dialog is ready. A caller that preloaded Video and waits for a video load would never get one from the dialog, only a CP load it did not ask for. The adapter therefore has to remember that a Video preload used the dialog. I add a private boolean, videoOnDialog. It is set in the Video case and never cleared, since the dialog keeps serving Video once a caller has asked for it. While it is set, a ready dialog also counts as a video load.

In adReceived I compute both readiness values up front, rewardReady and dialogReady. onVideoADLoaded fires when rewardReady is true, or when videoOnDialog and dialogReady are both true. onCPADLoaded fires when dialogReady is true, as it does now. The video call still comes before the CP call. Because the video condition is one disjunction, a caller that preloads both Award and Video gets a single onVideoADLoaded per callback when both ads are ready, not two. The only ordering change is that the dialog's readiness is now read before onVideoADLoaded runs rather than after. A listener would have to change the dialog's state from inside that callback for this to matter. I accept that.

Here is an example of the new behaviour. A game preloads Award and CP, and both ads are ready when a load arrives. It gets onVideoADLoaded and then onCPADLoaded, exactly as today, because videoOnDialog is false and the reward branch alone decides the video call. A game that preloads only Video and receives a dialog load gets onVideoADLoaded and then onCPADLoaded. couldShow(Video) now returns true, and show(Video) reaches ad.show(). The extra CP call matches what a CP preload already produces, and dropping it would change what existing CP users are told.

One case needs care. The CP and Pop branches make no load call of their own. They rely on the SDK's auto-preload to reach the registered load listener. If a CP preload has already built the dialog and its ad has loaded, a later Video preload triggers no further adReceived. The Video caller would wait forever even though couldShow(Video) is already true. So the Video case checks, before falling through, whether the dialog exists and is ready. If so, and a preload listener is known, it calls onVideoADLoaded immediately. The check sits after the assignment at the top of preload, so a listener passed to this very call is the one that gets told. On a first Video preload, ad is still null, so the check does nothing and the normal load callback does the reporting.

I leave CP and Pop without an equivalent immediate report. Their current behaviour is unchanged by this task. A repeated CP preload on a ready dialog staying silent is a separate question from making Video loadable.

The dialog is now built for three types and in two methods. preload builds it on first use, and reloadAd replaces an existing one with a fresh dialog from the given activity. Both currently repeat the same create call and four setter lines. I move those into one private method, createDialog(Activity), which assigns ad and wires this object as click, display, load and video playback listener. preload calls it when ad is null. reloadAd calls it when ad is not null, exactly as today. The helper only exists to keep the two construction sites identical, so a future change to the wiring cannot drift between them. Its behaviour is the same five statements in the same order.

reloadAd leaves videoOnDialog alone. That is right: the replacement dialog serves the same types as the one it replaces, and the next load on it should still count as a video load for a caller that asked for Video. The rewarded path is untouched. rewardAd is still preloaded in reloadAd and again in adHidden, and the Award case in preload is unchanged.

Several comments become false and need updating. The comment on the ad field says only a CP or Pop preload creates the dialog, so it must include Video. The adReceived comment gains a sentence on when a ready dialog counts as a video load and on the single video call. The preload comment currently says Video logs a warning and creates nothing. It now describes Video building the dialog with CP and Pop, marking it as serving video, and reporting at once when it is already ready. Any other type still logs the warning. The couldShow comment should say the Video answer depends on an earlier CP, Pop or Video preload. show needs no change, since it already routes Video to the dialog.

Existing callers keep their results. The test that preloads AWARD with checkParams, couldShow and show never touches the Video path. The reward failure callbacks and failedToReceiveAd(204) are unchanged and keep their messages, including "applovin failedToReceiveAd : 204" for the monitor. No settings, keys or SDK configuration change. The auto-preload sizes and types stay "INTER" and "REGULAR,REWARD".

A test should pin down five things. First, preload with the Video type creates the dialog and no longer warns about an unknown type. Second, after a dialog load, a Video-only setup gets exactly one onVideoADLoaded followed by onCPADLoaded. Third, a Video preload after a CP preload whose dialog is already ready reports onVideoADLoaded immediately. Fourth, with both Award and Video preloaded and both ads ready, a single adReceived yields one video call, not two. Fifth, a CP-only setup still gets only onCPADLoaded from a dialog load.

@@ -63,10 +63,15 @@
      */
     private AppLovinSdk sdk = null;
     /**
-     * Dialog shared by the CP, Pop and Video types; only a CP or Pop preload creates it, so it
+     * Dialog shared by the CP, Pop and Video types; a CP, Pop or Video preload creates it, so it
      * stays null until then.
      */
     private AppLovinInterstitialAdDialog ad = null;
+    /**
+     * Set once a Video preload has asked for the shared dialog, so that a dialog load is also
+     * reported as a video load; CP and Pop preloads leave it false.
+     */
+    private boolean videoOnDialog = false;
     /**
      * Rewarded ad for the Award type; created once by preload and then preloaded again after each
      * hide.
@@ -187,16 +192,20 @@
 
     /**
      * Shared by both loaders; it does not tell which ad arrived but checks each one's readiness,
-     * so one load can report both a video and a CP load when both ads are ready.
+     * so one load can report both a video and a CP load when both ads are ready. A ready dialog
+     * counts as a video load once a Video preload has used it, and the video load is reported at
+     * most once per call even when the rewarded ad is ready as well.
      */
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         TGSDKUtil.debug("applovin onVideoADLoaded: " + appLovinAd.getAdIdNumber());
         if (this.preloadListener != null) {
-            if (rewardAd != null && rewardAd.isAdReadyToDisplay()) {
+            boolean rewardReady = rewardAd != null && rewardAd.isAdReadyToDisplay();
+            boolean dialogReady = ad != null && ad.isAdReadyToDisplay();
+            if (rewardReady || (videoOnDialog && dialogReady)) {
                 this.preloadListener.onVideoADLoaded(name());
             }
-            if (ad != null && ad.isAdReadyToDisplay()) {
+            if (dialogReady) {
                 this.preloadListener.onCPADLoaded(name());
             }
         }
@@ -256,9 +265,11 @@
 
     /**
      * The SDK settings ask AppLovin to auto-preload interstitial sizes of the regular and reward
-     * types. The Award branch starts a preload on every call. The CP and Pop branches make no load
-     * call of their own; they only build the dialog and wire its listeners on the first call. Any
-     * other type, including Video, logs a warning and creates nothing.
+     * types. The Award branch starts a preload on every call. The CP, Pop and Video branches make
+     * no load call of their own; they only build the shared dialog and wire its listeners on the
+     * first call. Video also marks the dialog as serving video and, when the dialog is already
+     * ready, reports the video load at once, since no further load callback may come. Any other
+     * type logs a warning and creates nothing.
      */
     @Override
     public void preload(Activity activity, TGSDKAD generalSDK, TGSDKADConfig config, ITGPreloadListener listener) {
@@ -282,14 +293,16 @@
                 }
                 rewardAd.preload(this);
                 break;
+            case TGAdType3rdVideo:
+                videoOnDialog = true;
+                if (ad != null && ad.isAdReadyToDisplay() && this.preloadListener != null) {
+                    this.preloadListener.onVideoADLoaded(name());
+                }
+                // Video shares the dialog with CP and Pop, so it falls through to build it.
             case TGAdType3rdCP:
             case TGAdType3rdPop:
                 if (ad == null) {
-                    ad = AppLovinInterstitialAd.create(sdk, activity);
-                    ad.setAdClickListener(this);
-                    ad.setAdDisplayListener(this);
-                    ad.setAdLoadListener(this);
-                    ad.setAdVideoPlaybackListener(this);
+                    createDialog(activity);
                 }
                 break;
             default:
@@ -309,17 +322,25 @@
             rewardAd.preload(this);
         }
         if (ad != null) {
-            ad = AppLovinInterstitialAd.create(sdk, activity);
-            ad.setAdClickListener(this);
-            ad.setAdDisplayListener(this);
-            ad.setAdLoadListener(this);
-            ad.setAdVideoPlaybackListener(this);
-        }
+            createDialog(activity);
+        }
+    }
+
+    /**
+     * Builds the dialog shared by the CP, Pop and Video types from the given activity and wires
+     * this object as its click, display, load and video playback listener.
+     */
+    private void createDialog(Activity activity) {
+        ad = AppLovinInterstitialAd.create(sdk, activity);
+        ad.setAdClickListener(this);
+        ad.setAdDisplayListener(this);
+        ad.setAdLoadListener(this);
+        ad.setAdVideoPlaybackListener(this);
     }
 
     /**
      * Video is accepted here and in show and shares the dialog with CP and Pop, so for Video the
-     * result depends on an earlier CP or Pop preload; any other type logs a warning naming
+     * result depends on an earlier CP, Pop or Video preload; any other type logs a warning naming
      * config.scene and returns false.
      */
     @Override
